When the server sends the current investigations for a case, the app can only save them one by one. Investigations that were dropped on the server stay on the device for good. If one save fails partway, the case is left half updated and nothing reports it.

We need a single call that takes a case ID and its full list of investigations and makes the stored investigations of that case match the list exactly. It should add new ones, update existing ones and remove ones missing from the list. The whole operation must succeed or fail as one unit, and the caller must be told which happened.

The adapter wraps an ORMLite DAO for InvestigationCL rows, and each public method follows the same pattern. It opens the DAO lazily, runs one builder query or statement, and catches SQLException. The upsert, InsertUpdateInvestigation, looks a row up with GetDetailsbyInvestigationID. If none comes back it inserts; otherwise it copies the stored _id across and updates. Callers in the service and uploader code use that upsert one investigation at a time as messages come in.

That is fine for a single record, but it cannot express "this is now the whole set for the case". Nothing in the adapter removes an investigation that has disappeared from the incoming data. The only deletes are DeleteRecord, which clears the whole case, and DeleteInvestigationRecord, which removes one named investigation. To mirror a server list with them, a caller would have to query the case, diff the IDs in its own code, upsert and delete. All of that would happen outside any transaction.

Error handling is the second weakness. Every public method swallows SQLException. DeleteRecord gives no result at all, and InsertUpdateInvestigation only returns a boolean. Suppose a caller loops over a list and the third upsert fails. The first two are already committed, the rest are skipped, and stale rows are untouched. The case ends up in a state that matches neither the old data nor the new.

Here is an example. Case "C1" stores I1, I2 and I3, and the server now says the case holds I1 (with new values) and I2. Calling InsertUpdateInvestigation for each incoming item updates I1 and I2, and I3 stays. The screen that lists investigations by case through GetDetailsbyCaseID keeps showing I3. With the new method, the same input updates I1 and I2, deletes I3, and returns true. Now suppose I2 carries a null investigation ID. Today I1 would already be updated before anything goes wrong. With the new method, nothing changes and the call returns false.

I want one public method, SyncCaseInvestigations, that takes the case ID and the list. It upserts each item by reusing InsertUpdateInvestigation, so the matching rule stays exactly the one the single-record path uses. It then deletes every stored investigation of the case whose ID is not in the list. All of this runs inside TransactionManager.callInTransaction on the DAO's connection source. That helper commits when the callable returns normally and rolls back when it throws, and it hands failures back as SQLException. That fits the catch blocks the adapter already uses.

I considered Dao.callBatchTasks, which the DAO also offers. Its rollback behaviour depends on the database type and how the connection source handles auto-commit. callInTransaction states the all-or-nothing semantics directly, and that is the property I need. I also considered wrapping the existing public methods as they are. The catch is that they swallow their exceptions. A failure inside the transaction would not unwind it, and the transaction would commit whatever had already run.

So inside the callable I have to turn failures into exceptions myself. InsertUpdateInvestigation returns a boolean, and when it is false I throw a SQLException naming the investigation ID. That rolls back the upserts that came before it. For the stale-row removal I cannot use DeleteRecord or DeleteInvestigationRecord, since both print and swallow their errors. I add a private helper instead, DeleteInvestigationsNotIn. It builds a delete with eq on KEY_CASE_ID and notIn on KEY_INVESTIGATION_ID, and it declares SQLException rather than catching it. It follows the same lazy-open and builder style as the neighbouring delete methods. It stays private because its contract, throwing rather than printing, differs from the public API.

An empty incoming list needs care. Rather than depend on how the builder renders notIn with no values, the helper uses only the case condition when keepIds is empty, and that removes every investigation of the case. This is also the natural meaning of syncing to an empty list: the server says the case has no investigations. The case condition is always part of the delete, so investigations of other cases are never touched, even if they share an ID that is missing from the list.

An item with a null _InvestigationID cannot be matched by GetDetailsbyInvestigationID and cannot go into the keep list meaningfully. I throw a SQLException for it before any upsert of that item, so the whole sync rolls back. Duplicate IDs in the incoming list are harmless. The second occurrence finds the row that the first one inserted or updated and overwrites it, and the ID appears twice in the notIn list, which changes nothing.

The upserts call open() and the DAO methods on the same thread as the transaction. On Android, ORMLite's connection source probably hands that thread the same saved connection, so the inner create, update and query calls join the transaction. This should still be checked on a device, but it is the usual way of calling DAO methods inside callInTransaction. There is one known limit. GetDetailsbyInvestigationID swallows its own SQLException and returns null, and the upsert would then try an insert. That is existing upsert behaviour and I leave it as it is; a failing insert would still roll everything back.

The method takes the case ID separately, but the adapter cannot check that each incoming object belongs to that case. I do not want to assume anything about InvestigationCL's case field here, so the doc comment states that the list is expected to hold that case's investigations only. The class header comment also gains a sentence describing the sync. Its claim that each method runs one query and prints its SQLException should stay accurate, so the new sentence says the sync rolls back instead.

The new code needs List, Callable and TransactionManager imports. The anonymous Callable captures caseID and the list, so both parameters are declared final. I keep the file's pre-lambda style with an anonymous class. Nothing existing changes: the other methods, their signatures and their return values stay exactly as they are, so the service, uploader and utility callers keep working.

A test should cover four things. First, syncing a case that holds I1, I2 and I3 with a list of I1 and I2 leaves exactly I1 and I2, with I1's new values. Second, syncing with an empty list clears only that case and leaves another case's rows alone. Third, a list containing an item with a null ID returns false and leaves the stored rows byte for byte unchanged, including any earlier item in the list that would otherwise have been updated. Fourth, a new ID in the list is inserted and counted among the kept rows.

@@ -4,13 +4,16 @@
  * within a case. Each method opens the DAO while the field is null, runs one builder query or
  * statement and prints any SQLException, so failures show up as false, null or no effect.
  * InsertUpdateInvestigation ties these together by looking the record up first and then inserting
- * or updating it.
+ * or updating it. SyncCaseInvestigations makes a case's stored investigations match a given list in
+ * one transaction, upserting each item and deleting the ones no longer listed; any failure there
+ * rolls the whole sync back and gives false.
  */
 package elletix.coddleonline.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InvestigationAdapter {
 
@@ -114,6 +119,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Removes the investigations of the case whose investigation ID is not in keepIds; an empty
+     * keepIds removes every investigation of the case. Unlike the public deletes, a SQLException
+     * is passed on so that a surrounding transaction can roll back.
+     */
+    private int DeleteInvestigationsNotIn(String caseID, List<String> keepIds) throws SQLException {
+
+        if(investigationDao == null)
+            open();
+
+        DeleteBuilder<InvestigationCL, Integer> deleteQb = investigationDao.deleteBuilder();
+
+        Where<InvestigationCL, Integer> where = deleteQb.where();
+
+        if (keepIds.isEmpty()) {
+            where.eq(KEY_CASE_ID, caseID);
+        } else {
+            where.eq(KEY_CASE_ID, caseID).and().notIn(KEY_INVESTIGATION_ID, keepIds);
+        }
+
+        return deleteQb.delete();
     }
 
 
@@ -234,6 +262,44 @@
 
     }
 
+    /**
+     * Makes the stored investigations of a case match the given list: each item is upserted by
+     * investigation ID as in InsertUpdateInvestigation, and stored investigations of the case whose
+     * ID is not in the list are deleted, so an empty list clears the case. Everything runs in one
+     * transaction; an item without an investigation ID, a failed upsert or a failed delete rolls
+     * it all back and gives false. The list is expected to hold investigations of that case only.
+     */
+    public boolean SyncCaseInvestigations(final String caseID, final List<InvestigationCL> investigations)  {
+        boolean retval = false;
+        try  {
+            if(investigationDao == null)
+                open();
+
+            retval = TransactionManager.callInTransaction(investigationDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            List<String> keepIds = new ArrayList<String>();
+                            for (InvestigationCL investigationCL : investigations) {
+                                if (investigationCL._InvestigationID == null) {
+                                    throw new SQLException("Investigation without an ID for case " + caseID);
+                                }
+                                if (!InsertUpdateInvestigation(investigationCL)) {
+                                    throw new SQLException("Could not save investigation " + investigationCL._InvestigationID);
+                                }
+                                keepIds.add(investigationCL._InvestigationID);
+                            }
+                            DeleteInvestigationsNotIn(caseID, keepIds);
+                            return true;
+                        }
+                    });
+
+        }catch ( SQLException e ) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
 
 
 
